Swiping between tabs on the main screen does far more work than it should. The pager has already arrived at the new page, yet it is sent back to the previous one and forward again before the swipe is done. A swipe should cause exactly one page change and be left to finish its own scroll. Tapping a tab should still jump straight to its page.

The two listeners are meant to mirror each other: a checked button moves the pager, and a selected page moves the check mark. The comment on the second one relies on RadioGroup.check doing nothing for an id that is already checked. That does stop an endless loop, but it says nothing about a check that really changes the id, and that is what every swipe causes. In that case RadioGroup first unchecks the old button, and its internal tracking reports that step to the listener with the old id. It then reports the new id when the new button is checked, and once more when check itself finishes.

Take a swipe from page 0 to page 1. onPageSelected(1) calls check(2). The group reports id 1, so the pager gets setCurrentItem(0, false) and goes back, which fires onPageSelected(0). Next it reports id 2, so setCurrentItem(1, false) moves the pager forward again and fires onPageSelected(1). The last report of id 2 asks for the page already shown and has no effect. One gesture therefore costs two extra page changes, each with the pager's own populate and scroll work, and each probably telling the fragments that they were hidden or shown. Because these calls pass false, they also cut off the settling scroll of the swipe.

The cause is that the button listener cannot tell a tap from a check mark that is merely following the pager. Comparing checkedId - 1 with the pager's current item would not help, since the harmful report carries the old id and does differ from the current page. Calling setChecked on the button itself would reduce the reports to one, but it leans on how the group tracks its children. I prefer a boolean field that is true only while onPageSelected moves the check mark, with the button listener returning early during that time. It holds however many times the group reports. With it, the same swipe still ends with button 2 checked, but setCurrentItem is not called at all from the listener.

A tap keeps its path. Tapping the button with id 4 reports 4 while the field is false, so the pager jumps to page 3 without animation. The resulting onPageSelected(3) calls check(4), which returns at once because that id is already checked, and the field is false again afterwards. All of this runs synchronously on the main thread, so a plain field is enough.

The visible difference is that a swipe now glides to rest instead of snapping, and so would an animated page change requested directly on the pager. A test should add its own page listener, move the pager from page 0 to page 1, and expect a single onPageSelected with position 1 and button 2 checked. A second one should check that tapping a button still selects its page. The comment about the listeners needs rewording too, since the already-checked rule now only explains the tap direction.

@@ -41,6 +41,11 @@
     private final List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
     private RadioGroup tabGroup;
+    /**
+     * True only while a page change is moving the check mark. The pager is already on the right
+     * page then, so what the tab group reports in that time must not move it again.
+     */
+    private boolean checkFollowsPage;
 
     @Override
     protected int getLayoutId() {
@@ -93,14 +98,22 @@
 
     @Override
     public void initListener() {
-        // Passing false switches pages without the scroll animation.
-        tabGroup.setOnCheckedChangeListener((group, checkedId) -> viewPager.setCurrentItem(checkedId - 1, false));
+        tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkFollowsPage) {
+                return;
+            }
+            // Passing false switches pages without the scroll animation.
+            viewPager.setCurrentItem(checkedId - 1, false);
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // RadioGroup.check does nothing when the id is already checked, so this listener
-                // and the one above do not keep calling each other.
+                // After a tap the id is already checked and RadioGroup.check does nothing. After a
+                // swipe it reports the old id as well as the new one, which would send the pager
+                // back and forth, so the listener above ignores reports made during this call.
+                checkFollowsPage = true;
                 tabGroup.check(position + 1);
+                checkFollowsPage = false;
             }
         });
     }
